Tapping the drawing view without dragging misbehaves once anything has been drawn since the last size change. The tap's one-point path is stamped into the mask bitmap and handed to the finished-path callback as a new stroke, so the caller stores a bogus path. Before any drawing, a tap is stamped into the bitmap (visible with a round cap) but not reported, so a later rebuild from the caller's stored paths silently drops it. A path should be committed and reported only when the gesture itself drew something. Bitmap and caller history must stay in step.

Today one flag, `touched`, decides both whether the live path is shown in onDraw and whether ACTION_UP reports through onPathFinished. It is set by every ACTION_MOVE and cleared only when the size changes. So it answers "has anything moved since the last resize", not "did this gesture move". ACTION_UP also draws the path into the backing canvas unconditionally, whatever the flag says.

Take a first drag from (20,20) to (26,20) in free mode. movePath passes the 3 px tolerance and adds quadTo(20,20, 23,20). `touched` becomes true, and UP commits and reports the stroke, which is correct. Now tap at (100,100) with no move. startPath builds moveTo(100,100) plus a zero-length quadTo at the same point. UP draws it into the bitmap, which leaves a dot when the cap is round, as it is after setLasso. Because `touched` is still true from the drag, onPathFinished also fires with that one-point path. The caller's list behind drawPaths gains an entry nobody drew on purpose. If the tap comes first instead, before any move, the dot goes into the bitmap but is not reported. The next drawPaths rebuild then makes it vanish. In both orders the bitmap and the reported history disagree.

The fix needs a second, per-gesture flag. `touched` has to keep its current meaning, because getTouched exposes it as "has been touched" and other code may rely on that. The new private flag `pathMoved` is cleared in startPath, at every ACTION_DOWN. It is set only where the path really grows: in line mode on every move, since each move rebuilds a real segment, and in free mode only inside the tolerance branch that calls quadTo. A 2 px jitter therefore does not count as drawing, which matches the tolerance comment saying such moves leave the path unchanged.

ACTION_UP then does all its committing under `pathMoved`: the lasso close and fill, the canvas draw, restoring STROKE, and onPathFinished. onPathEnd still follows every UP and CANCEL, as the PathCallback docs promise, and both branches clear the flag next to path.reset. onDraw tests `pathMoved` instead of `touched`. The live preview then shows only the stroke being drawn, not a stray dot while a finger rests on the view after earlier drawing. The comment on `touched` says onDraw and the report test it, which will no longer be true, so it has to be rewritten. The comment on the report condition changes too.

I considered simply clearing `touched` at ACTION_DOWN, which would be a smaller change. But it would change what getTouched returns between gestures, and it would still count sub-tolerance moves as drawing. I also considered always reporting taps so that the history matches the bitmap. That would fill the caller's list with zero-length paths and turn every lasso tap into an empty filled shape. Dropping taps on both sides is the consistent choice.

The `canWriteOnNow` argument was always true whenever it was sent, because the report was gated on the very value passed. Passing `pathMoved` keeps that: it is true exactly when the report happens, so callers see the same value.

Under the new lines, the drag above still commits quadTo(20,20, 23,20) and reports it with `true`. The tap at (100,100) draws nothing into the bitmap, sends no onPathFinished, and sends only onPathEnd, whether or not anything was drawn before. A line-mode gesture with a single move to (40,60) from (10,10) commits the segment (10,10)-(40,60) as before. A cancelled gesture still draws nothing and now also clears the flag.

A test should cover three cases. First, a down/up pair with no move after an earlier drag yields no onPathFinished and leaves the bitmap pixels unchanged. Second, a move under 3 px on both axes is treated like a tap in free mode. Third, a single move in line mode is committed. It should also check that getTouched stays true after a tap that follows a drag.

@@ -52,9 +52,16 @@
 
     /**
      * Set by any ACTION_MOVE and cleared only in onSizeChanged, so it stays true across later
-     * gestures; onDraw and the onPathFinished report both test it.
+     * gestures; getTouched reports it.
      */
     private boolean touched = false;
+
+    /**
+     * True once a move of the current gesture has extended the path; cleared at every
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL. onDraw, the commit to the bitmap and the
+     * onPathFinished report all test it, so a tap without drawing leaves no trace.
+     */
+    private boolean pathMoved = false;
 
     /**
      * In line mode this is the gesture's start point; in free mode it is the last accepted move
@@ -109,6 +116,7 @@
         // A new object is created before the reset, so any reference to the previous path keeps
         // its contents.
         path = new Path();
+        pathMoved = false;
         float x = event.getX();
         float y = event.getY();
 
@@ -134,6 +142,7 @@
             path.reset();
             path.moveTo(lastX, lastY);
             path.lineTo(event.getX(), event.getY());
+            pathMoved = true;
             return;
         }
         float x = event.getX();
@@ -151,6 +160,7 @@
             float cX = (dstX + srcX) / 2;
             float cY = (dstY + srcY) / 2;
             path.quadTo(srcX, srcY, cX, cY);//画曲线
+            pathMoved = true;
             lastX = x;
             lastY = y;
         }
@@ -316,9 +326,9 @@
         //绘制贴图
         if (bitmap != null && !bitmap.isRecycled()) {
             // Nothing is drawn while the bitmap is missing or recycled; the live path appears only
-            // after touched has been set.
+            // once a move of the current gesture has extended it.
             canvas.drawBitmap(bitmap, 0, 0, cachePaint);
-            if (touched) {
+            if (pathMoved) {
                 canvas.drawPath(path, linePaint);
             }
         }
@@ -366,31 +376,36 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Lasso closes the path back to its start and fills it, and the style goes back to
-                // STROKE right after drawing so the live preview and drawPaths stay outlined.
-                if (lasso) {
-                    path.close();
-                    linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                } else {
+                // Only a gesture whose own moves extended the path is committed and reported, so a
+                // tap leaves both the bitmap and the caller's stored paths unchanged.
+                if (pathMoved) {
+                    // Lasso closes the path back to its start and fills it, and the style goes back
+                    // to STROKE right after drawing so the live preview and drawPaths stay outlined.
+                    if (lasso) {
+                        path.close();
+                        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    } else {
+                        linePaint.setStyle(Paint.Style.STROKE);
+                    }
+                    // The member canvas writes into the backing bitmap, so the path persists after
+                    // the reset below.
+                    canvas.drawPath(path, linePaint);
                     linePaint.setStyle(Paint.Style.STROKE);
+                    // The Path is a copy, and the Size is the backing canvas, equal to the view size
+                    // at the last non-zero onSizeChanged.
+                    if (drawCallback != null)
+                        drawCallback.onPathFinished(pathMoved, new Path(path),new Size(canvas.getWidth(),canvas.getHeight()));
                 }
-                // The member canvas writes into the backing bitmap, so the path persists after the
-                // reset below.
-                canvas.drawPath(path, linePaint);
-                linePaint.setStyle(Paint.Style.STROKE);
-                // Sent only when touched, which any earlier move of any gesture sets. The Path is
-                // a copy, and the Size is the backing canvas, equal to the view size at the last
-                // non-zero onSizeChanged.
-                if (drawCallback != null && touched)
-                    drawCallback.onPathFinished(touched, new Path(path),new Size(canvas.getWidth(),canvas.getHeight()));
                 // onPathEnd follows every UP, after onPathFinished when that is sent, and every
                 // cancel.
                 if (drawCallback != null) drawCallback.onPathEnd();
+                pathMoved = false;
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without drawing the path into the bitmap.
                 if (drawCallback != null) drawCallback.onPathEnd();
+                pathMoved = false;
                 path.reset();
                 break;
         }
